Several interface texts in the caption class are written out more than once. "Tinh luyện" appears three times, "Dịch chuyển" twice, "Hợp nhất" twice, "Cửa hàng" twice, "Cài đặt" twice and "Xác nhận" twice. The two yes-or-no questions and the three refine rule lines repeat the same framing by hand. A wording fix in one place can leave the other copies behind, and the screens then disagree.

Each wording should live in one place. The other fields should take it from there when the class loads. Every field must keep exactly the text it has today.

The class keeps every interface text as a public static, non-final field, and all but charNamesAlt and charInfoAlt are initialised from string literals. Several of those literals repeat text held by another field. In the refine section, featureNames[1], tinhLuyen and tinhLuyenAction are all the literal "Tinh luyện", and featureNames[2] and dichChuyen are both "Dịch chuyển". The doc comment on tinhLuyen spells out this overlap. The same kind of overlap exists elsewhere, though nothing documents it. featureNames[0] repeats shopTitle. featureNames[7] repeats fuseLabel. settingTabs[0] repeats titles[3]. titles[1] repeats confirmLabel. fusionDone starts with the fuseLabel wording. tinhLuyenConfirm and fusionConfirm share the frame "Bạn có đồng ý … không?". The three tinhLuyenRule lines each start with "- ".

The cause is simply that each field was typed in on its own. The risk is that a translator who fixes one wording has to find every copy. If one copy is missed, the forge tab label and the refine prompt drift apart. LangLa_FusionPanel uses featureNames[7] as a tab title. LangLa_RefinePanel shows either dichChuyen or tinhLuyenAction as its prompt. So such drift would reach the screen.

I want each wording written once, with the other fields initialised from it. Java only lets a static initialiser read a field declared earlier in the text, so order matters. shopTitle already sits before featureNames, and titles sits before settingTabs, so those two cases need only a reference. tinhLuyen, dichChuyen and fuseLabel, however, currently come after featureNames. I move those three declarations above featureNames. The array then becomes shopTitle, tinhLuyen, dichChuyen, the four literals, and fuseLabel. tinhLuyenAction is initialised from tinhLuyen. The shared framing of the two questions and the rule bullet become private static final pieces placed just before the fields that use them. They are private, so no caller gains a new name to depend on. fusionDone becomes fuseLabel followed by " thành công".

The code itself suggests two other routes, and I reject both. One is to make the fields final, or to turn them into accessor methods that read through to a single source. That would break every caller that reads the fields directly, and it would remove the documented ability to reassign them at run time. The other is to make featureNames[1] follow tinhLuyen live after a reassignment. That changes behaviour the existing comment promises: reassigning one field leaves the others as they were. Initialising once at class load keeps that promise exactly.

Every field must hold the same characters as before. Take featureNames[7]. Today it is the literal "Hợp nhất". Afterwards it is the value of fuseLabel at load time, which is "Hợp nhất", so the fusion panel tab reads the same. Take fusionConfirm. Today it is "Bạn có đồng ý hợp nhất không?". Afterwards it is "Bạn có đồng ý " + "hợp nhất" + " không?", which concatenates to the same string. Because all three pieces are compile-time constants, it is even folded at compile time. tinhLuyenRule1 becomes "- " + "Chọn một thuộc tính để tinh luyện", the same text as today. settingTabs[0] is titles[3], which is "Cài đặt", and titles[1] is confirmLabel, which is "Xác nhận".

Reassignment is the edge case to think about. Suppose some code sets tinhLuyen to a new text after the class has loaded. featureNames[1] and tinhLuyenAction keep "Tinh luyện". That is what happens today too, because they are separate literals now. The only difference arises if a field is reassigned from inside the class's own static initialisation before featureNames is built, and nothing in the class does that. Element writes to titles work the same way. A later write to titles[3] does not touch settingTabs[0], because the array holds the string reference, not a link to the slot.

Reordering the declarations changes only where tinhLuyen, dichChuyen and fuseLabel sit in the source. Their names, types and values stay as they are, so LangLa_RefinePanel reading dichChuyen or tinhLuyenAction compiles and gets the same strings. The existing comment on tinhLuyen has to be rewritten, because it describes the fields as plain copies. It should say that they are initialised from tinhLuyen and dichChuyen, that they remain separate fields, and why the three fields now come first. I also add a short note to the class comment. It says that shared wording is written once and that the linkage holds only at class load, so nobody expects a later reassignment to spread.

Nothing else has to change. charNames and charNamesAlt already share one array, so they need no treatment. The female class names look similar to the first four but differ in the case of their first letter, so deriving them would change their text, and I leave them alone. The same goes for fusionLevelText, which writes "hợp nhất" in lower case. levelPrefix and levelNeedLabel start alike, but their tails differ.

A test should load the class and compare every touched field against the literal it held before. That covers all eight entries of featureNames, both touched arrays in the settings section, tinhLuyenAction, fusionDone, the three rule lines and both confirm questions. The test should also check that featureNames still has eight entries in the same order, since callers index it by slot. A second case can reassign tinhLuyen and confirm that featureNames[1] and tinhLuyenAction still read "Tinh luyện", which pins down the unchanged reassignment behaviour.

@@ -8,6 +8,10 @@
 
 /**
  * UI texts. In templates, '#' is where Utils.replaceAll puts the value.
+ * <p>
+ * Wording that appears in more than one field is written once: later fields are initialised from
+ * an earlier field or from a shared private piece. This happens once, when the class is loaded;
+ * reassigning a field afterwards does not update the fields initialised from it.
  */
 public class Caption {
 	// Login and character select
@@ -51,8 +55,11 @@
 	public static String[] charInfoAlt = charInfo;
 
 	// Settings
-	public static String[] titles = { "Thông báo", "Xác nhận", "Thông tin", "Cài đặt" };
-	public static String[] settingTabs = { "Cài đặt", "Màn hình" };
+	public static String[] titles = { "Thông báo", confirmLabel, "Thông tin", "Cài đặt" };
+	/**
+	 * The first tab shares its wording with titles[3].
+	 */
+	public static String[] settingTabs = { titles[3], "Màn hình" };
 	public static String music = "Nhạc nền";
 	public static String sound = "Âm thanh";
 	public static String vibrate = "Rung";
@@ -87,35 +94,48 @@
 
 	// Refine and fusion
 	public static String frameTitle = "Lò rèn";
-	public static String[] featureNames = { "Cửa hàng", "Tinh luyện", "Dịch chuyển", "Khảm ngọc", "Nâng cấp", "Tách",
-			"Ghép đá", "Hợp nhất" };
-	public static String itemLabel = "Vật phẩm";
 	/**
-	 * featureNames[1] and tinhLuyenAction hold the same text as this field, and featureNames[2]
-	 * matches dichChuyen. They are separate fields, so reassigning one leaves the others as they
-	 * were.
+	 * Declared before featureNames because a static initialiser cannot read a field declared
+	 * later. featureNames[1] and tinhLuyenAction are initialised from tinhLuyen, and
+	 * featureNames[2] from dichChuyen. They stay separate fields, so reassigning one after class
+	 * load leaves the others as they were.
 	 */
 	public static String tinhLuyen = "Tinh luyện";
 	public static String dichChuyen = "Dịch chuyển";
-	public static String tinhLuyenAction = "Tinh luyện";
+	public static String fuseLabel = "Hợp nhất";
+	/**
+	 * Entry 0 is initialised from shopTitle and entry 7 from fuseLabel.
+	 */
+	public static String[] featureNames = { shopTitle, tinhLuyen, dichChuyen, "Khảm ngọc", "Nâng cấp", "Tách",
+			"Ghép đá", fuseLabel };
+	public static String itemLabel = "Vật phẩm";
+	public static String tinhLuyenAction = tinhLuyen;
 	public static String continueLabel = "Tiếp tục";
 	public static String addStoneLabel = "Thêm đá";
 	public static String stoneSlotLabel = "Đá";
 	public static String[] defaultOptions = { "Chưa có trang bị" };
 	public static String tinhLuyenHint = "Đặt vào trang bị và đá tinh luyện";
 	public static String tinhLuyenDone = "Trang bị đã được tinh luyện";
-	public static String tinhLuyenConfirm = "Bạn có đồng ý tinh luyện không?";
-	public static String tinhLuyenRule1 = "- Chọn một thuộc tính để tinh luyện";
-	public static String tinhLuyenRule2 = "- Mỗi lần cần một viên đá tinh luyện";
-	public static String tinhLuyenRule3 = "- Thuộc tính mới được chọn ngẫu nhiên";
-	public static String fuseLabel = "Hợp nhất";
+	/**
+	 * Shared framing of the yes-or-no questions below: the action goes between the two parts.
+	 */
+	private static final String CONFIRM_PREFIX = "Bạn có đồng ý ";
+	private static final String CONFIRM_SUFFIX = " không?";
+	/**
+	 * Leading mark of each refine rule line.
+	 */
+	private static final String RULE_BULLET = "- ";
+	public static String tinhLuyenConfirm = CONFIRM_PREFIX + "tinh luyện" + CONFIRM_SUFFIX;
+	public static String tinhLuyenRule1 = RULE_BULLET + "Chọn một thuộc tính để tinh luyện";
+	public static String tinhLuyenRule2 = RULE_BULLET + "Mỗi lần cần một viên đá tinh luyện";
+	public static String tinhLuyenRule3 = RULE_BULLET + "Thuộc tính mới được chọn ngẫu nhiên";
 	public static String fusionHint = "Đặt trang bị chính và nguyên liệu";
-	public static String fusionDone = "Hợp nhất thành công";
+	public static String fusionDone = fuseLabel + " thành công";
 	public static String fusionLevelText = "Cấp hợp nhất: #";
 	public static String fusionNote1 = "Nguyên liệu sẽ mất";
 	public static String fusionNote2 = "sau khi hợp nhất";
 	public static String fusionNeedBase = "Cần đặt trang bị chính trước";
-	public static String fusionConfirm = "Bạn có đồng ý hợp nhất không?";
+	public static String fusionConfirm = CONFIRM_PREFIX + "hợp nhất" + CONFIRM_SUFFIX;
 	public static String resultLabel = "Kết quả";
 
 	// Floating texts
